The command code constants include four acknowledgement codes, but nothing here records which message each one answers. Code that receives a command has to know the pair by heart and spell it out itself, and nothing can tell whether a received code is an acknowledgement, or whether it answers a particular message. Make it possible to ask a command code for the acknowledgement that belongs to it, with a clear result when none is defined, to ask whether a code is a defined acknowledgement, and to check one against a given message. Existing codes, names and log texts must stay as they are.

The class is the one place where the two-byte command codes are given names. It offers the code as a short, as raw bytes and as a name for logging. The acknowledgement constants sit in their own group, below the request and text codes, and the only link between an acknowledgement and the message it answers is the similarity of their names and bytes. A reader can work out that C2M_ACK_DEVICE_INIT, {0x10, 0x02}, belongs to the init request, {0x10, 0x01}, but no code can ask for that.

The effect shows in C2MClient, which compares a received code with M2C_TXT_MESSAGE and then passes M2C_ACK_MESSAG when it sends an empty packet. The pair lives in that branch. Any other piece that answers or awaits messages would have to repeat the same knowledge, and a wrong pairing would compile without complaint. The protocol class is the natural owner of this fact, because it already owns both halves of every pair.

The main question is whether to compute the acknowledgement or to state it. Each defined pair shares its first byte, and the acknowledgement has 0x02 as its second, so building a new code from the first byte would be very short. I decide against it. The diagnostic text {0xA1, 0x04} would then yield {0xA1, 0x02}, a code that has no constant here and that the other side probably does not expect. BSM and PVD would run into the same trouble. An explicit list of the four pairs can only return codes that the class defines.

So I add getAck, which compares the code through toShort with each message that has an acknowledgement and returns the matching constant. That is the same style of comparison toString uses, and it matters that it goes by value: a code read from a header is wrapped in a new instance, so a reference comparison against the constants would never succeed. Storing the partner in each constant through a second constructor looks tidy, but an instance built from received bytes would not carry it and would still need a lookup.

When no acknowledgement is defined, getAck returns null. I consider returning some placeholder code instead, but a caller could send that by mistake, whereas null cannot be turned into bytes. An acknowledgement itself also gives null, since nothing answers an answer, and so does a code that matches no constant. The comment on the method spells out all of these, because the caller has to decide what to do in that case, and most likely the right thing is to send nothing.

For the receiving direction I add two questions. isAck says whether a code is one of the four acknowledgement constants. isAckOf takes the message that was sent and says whether this code is its acknowledgement. The second is built on getAck, so the pairs are written down once and the two directions cannot drift apart. It checks for null first, so a message without an acknowledgement is simply answered by nothing. It does not guard against a null argument; a caller that asks about no message at all has a bug worth seeing.

Two inputs show the difference. Take a received {0xA0, 0x04}. Today toShort gives -24572, and the caller can learn that this equals M2C_TXT_MESSAGE, but must supply the reply from its own knowledge. With the new method, getAck returns M2C_ACK_MESSAG, whose short is -24574. Now take {0xA1, 0x04}, the diagnostic: today there is equally no way to ask, and afterwards getAck returns null, which states plainly that no reply code is defined.

The negative shorts deserve a thought, since codes starting with 0xA0 have the top bit set. Both sides of every comparison come from toShort, so both carry the same sign and equality holds. isAck needs the same care about undefined codes: {0x22, 0x02} looks like an acknowledgement by its second byte, yet it is not among the constants, so isAck gives false. I prefer that to a test on the second byte alone, as it keeps isAck in step with what getAck can return.

One existing hazard becomes slightly easier to meet. toBytes returns the internal array, and its comment already warns that writing to it alters the shared constants. Since getAck hands out those same constants, a caller who fetches a reply and modifies its bytes would corrupt the constant for everybody. I extend that comment to say so and leave the behaviour of toBytes alone, because callers pass its result straight to setCmd today. The acknowledgement group also gets a comment on how the pairs are formed, and the class header mentions the new queries.

A test should build its inputs from fresh byte arrays rather than from the constants, so that comparison by value is really exercised. It should pin all four pairs through getAck, null for the diagnostic, BSM and PVD codes, and null for an acknowledgement. It should also check that isAck is true for the four constants and false for {0x22, 0x02}, and that isAckOf accepts C2M_ACK_DEVICE_INIT for the init request but refuses it for the reset request. No existing caller needs to change: the constants, the byte and short forms and the names returned by toString are untouched.

@@ -2,7 +2,8 @@
  * Defines named constants for the two-byte command codes used in the message header, and maps a
  * code back to its name for logging. Each code is kept as two bytes in wire order. toString
  * converts the code with toShort and compares it with each constant in turn. It returns the first
- * name that matches, or unknown_message if none does.
+ * name that matches, or unknown_message if none does. getAck, isAck and isAckOf tell which
+ * acknowledgement code belongs to which message code.
  */
 package kr.fenraro.cits.relay.c2mclient.protocol;
 
@@ -31,6 +32,9 @@
 	public final static C2MMessageInfo M2C_TXT_MESSAGE = new C2MMessageInfo(new byte[] { (byte) 0xA0, 0x04 });
 	public final static C2MMessageInfo M2C_TXT_DIAGNOSTIC = new C2MMessageInfo(new byte[] { (byte) 0xA1, 0x04 });
 
+	// Acknowledgements. Each has the first byte of the code it answers and 0x02 as second byte, and
+	// its prefix is that of the answered code. The pairs are listed in getAck. BSM, PVD and
+	// diagnostic messages have no acknowledgement code.
 	public final static C2MMessageInfo C2M_ACK_DEVICE_INIT = new C2MMessageInfo(new byte[] { 0x10, 0x02 });
 	public final static C2MMessageInfo C2M_ACK_DEVICE_RESET = new C2MMessageInfo(new byte[] { 0x11, 0x02 });
 	public final static C2MMessageInfo C2M_ACK_MESSAGE = new C2MMessageInfo(new byte[] { 0x21, 0x02 });
@@ -40,6 +44,28 @@
 
 	public static final int SIZEOFC2MTXTPVD = 200;
 
+	/**
+	 * Returns the shared constant that acknowledges this code. Returns null if no acknowledgement
+	 * is defined for it, which includes codes that are acknowledgements themselves and codes that
+	 * match none of the constants above.
+	 */
+	public C2MMessageInfo getAck() {
+		if (this.toShort() == C2M_REQ_DEVICE_INIT.toShort()) {
+			return C2M_ACK_DEVICE_INIT;
+		}
+		if (this.toShort() == C2M_REQ_DEVICE_RESET.toShort()) {
+			return C2M_ACK_DEVICE_RESET;
+		}
+		if (this.toShort() == C2M_TXT_MESSAGE.toShort()) {
+			return C2M_ACK_MESSAGE;
+		}
+		if (this.toShort() == M2C_TXT_MESSAGE.toShort()) {
+			return M2C_ACK_MESSAG;
+		}
+
+		return null;
+	}
+
 	public short toShort() {
 		// Joins the bytes high byte first: {0x10, 0x01} gives 0x1001. {0xA0, 0x04} gives the
 		// negative short -24572, which still compares equal to the same code.
@@ -48,12 +74,32 @@
 
 	/**
 	 * Returns the internal array itself. Writing to it changes this instance, including any of the
-	 * shared constants above.
+	 * shared constants above, which getAck hands out as well.
 	 */
 	public byte[] toBytes() {
 		return messageInfo;
 	}
 
+
+	/**
+	 * Tells whether this code is one of the acknowledgement codes defined above. Any other code
+	 * gives false, even if its second byte is 0x02.
+	 */
+	public boolean isAck() {
+		return this.toShort() == C2M_ACK_DEVICE_INIT.toShort()
+				|| this.toShort() == C2M_ACK_DEVICE_RESET.toShort()
+				|| this.toShort() == C2M_ACK_MESSAGE.toShort()
+				|| this.toShort() == M2C_ACK_MESSAG.toShort();
+	}
+
+	/**
+	 * Tells whether this code is the acknowledgement of the given message code. It is always false
+	 * for a message that has no acknowledgement.
+	 */
+	public boolean isAckOf(C2MMessageInfo message) {
+		C2MMessageInfo ack = message.getAck();
+		return ack != null && this.toShort() == ack.toShort();
+	}
 
 	public String toString() {
         if (this.toShort() == C2M_REQ_DEVICE_INIT.toShort()) {
